The light relay dialog can show a state the relay never reached. If the user flips the switch and the device does not answer in time, the switch stays in the new position while only the loading dialog appears. The same happens when the device answers with an error or an unreadable value, and when no command tag exists, so nothing is even sent. The switch should always end up showing the last state the device reported. A failed or unanswered toggle should put it back, so the user is not misled about whether the light is on.

Today the switch position has two sources. SetLayout applies a record's value with the listener detached. Switch_lightrelay_ChangeListener reacts to the user's toggle by redrawing the thumb and labels, looking up the tag string and sending the command. Nothing remembers which state came from the device. Once the user has toggled, the only record of the device's view is in earlier records that were applied and then forgotten.

That makes several paths leave the switch wrong. When the timeout runnable finds no reply since the send, it calls InAllContentIs.LoadDialogShow() and nothing else, so the switch keeps the unconfirmed position. When a reply for this device carries "Error" or a comma-separated multi-value field, SetLayout toasts and returns, and its own comment says it leaves the switch unchanged. That means it keeps the position the user just asked for, although the device has just said it did not do it. The out_of_range catch does the same for a non-numeric value. Worst of all, when getDevice_tags returns an empty string, the listener toasts and returns after it has already redrawn the thumb and labels for the new state, so the switch shows a state for which no command was sent at all.

What is missing is a remembered confirmed state. I add a field, confirmedState_LightRelay, a Boolean that stays null until SetLayout applies a value of 0 or 1. SetLayout is the right place to set it. It is the one funnel for states from outside the user's hand: the service's cached UI message in onCreate, the scene editor's stored value wrapped as "1|value|ids;", and every matching broadcast record. The tri-state type matters. With null I can tell "nothing known yet" apart from "known to be off" and do nothing in the first case, rather than forcing the switch off on a guess.

To put the switch back I need the same drawing that SetLayout does for 0 and 1: thumb, checked flag and the two label colours, all with the listener detached so that setChecked does not fire onCheckedChanged and send a command. I move that block into ApplySwitchState_LightRelay(boolean). It restores the listener in a finally, so an unexpected exception cannot leave the switch deaf. SetLayout then calls it for Num 1 and Num 0 and records the confirmed state. For any other integer it now simply does nothing. Before, it detached the listener and reattached a fresh instance, which has no visible effect. A small RevertToConfirmedState_LightRelay applies the confirmed state when one is known, swallows exceptions the way the rest of the file does, and is a no-op while the state is null.

I considered reusing SetLayout itself for the rollback by building a fake record such as "1|0|id;". That route would dismiss the shared loading dialog as a side effect, because SetLayout always does that first. It would also run through the id matching again for no reason. In the timeout case the rollback must happen together with showing the loading dialog, not against it, so a direct call to the drawing helper is the honest choice.

I also thought about making the revert a separate timer instead of hooking it into the existing runnable. There is no need. Runnable_by_LightRelay already decides exactly when a send went unanswered: either no reply was ever stamped, or the last stamp is older than the send. So in both branches where it calls LoadDialogShow under isShowing(), I first revert. The order is deliberate. Reverting first means the loading dialog appears over a switch that already shows the truth. When a late reply does arrive, the receiver passes it to SetLayout, which dismisses the loading dialog and applies the real state anyway. A late "on" after a revert to "off" therefore still ends correctly.

Take an example. The cached message is "1|0|12;", so SetLayout sets confirmedState_LightRelay to false and shows off. The user toggles on, the open command is sent and the timer is posted for 5500 ms. No record for device 12 arrives, so curDate_GetMsg_LightRelay stays null. Today the runnable shows the loading dialog and the switch stays on. With the new lines it first applies false, so the thumb, checked flag and labels go back to off, and then shows the loading dialog.

A second example: same starting point, and the reply "1|Error|12;" arrives. The receiver matches id 12, stamps curDate_GetMsg_LightRelay and calls SetLayout. Because of the stamp, the timer will not fire the loading dialog, since the difference is negative. That is why the error path itself has to revert. Today it toasts msg_device_error and the switch stays on. With the new lines it toasts and then returns to off. The multi-value branch and the out_of_range catch get the same treatment. In the catch the revert comes after the toast so that the existing listener restore and message text stay exactly as they are.

For the empty tag case the confirmed state is the wrong reference. Nothing was sent, so the honest target is simply the position before this toggle. In the open branch that is off, and in the close branch it is on. I call ApplySwitchState_LightRelay(false) and ApplySwitchState_LightRelay(true) right after the existing toast. This also works in the scene editor, where no confirmed state may exist, and it works before any reply. Because the helper detaches the listener, this correction does not re-enter onCheckedChanged and cannot loop.

One side effect of routing rollbacks through the helper is the label colours. A restored state uses the solid colours that SetLayout always used for device states: yellow and grey for on, grey and white for off. It does not use the faded white at alpha 76 that the listener paints for a user toggle. That fits, since a rollback shows a device state, and I leave the listener's own colours untouched.

Some cases stay as they are on purpose. A "-1" value still leaves the switch alone, but the receiver still stamps the reply time, so an answered-with-minus-one toggle neither reverts nor shows the loading dialog. I keep that, because "-1" is documented here as "no change". Inside the scene editor no timer is started, so only the empty tag and error paths can revert there. The onCreate branch that sends a close command when the scene editor has no stored value does not touch the confirmed state, because it is not a reported value. The exception catch in the listener does not revert either, because it cannot tell whether SendSocketMessage got the command out.

Several comments become false and must be mended. The file header gets a sentence on the confirmed state and the rollback. The error comment in SetLayout no longer says the switch stays unchanged. The out_of_range catch mentions the revert. The timeout runnable notes that it reverts before showing. The listener's description gains the empty tag behaviour. The old comment about detaching the listener moves, in substance, to the new helper's description.

A test should pin down four things. First, after a cached "1|0|id;" and a user toggle on, firing the timeout with no reply leaves the switch unchecked. Second, a "1|Error|id;" broadcast after a toggle leaves it unchecked, and a toggle with no prior state stays checked after the timeout. Third, an empty tag string returns the switch to its pre-toggle position without sending anything. Fourth, none of these rollbacks sends a command, which a recording stand-in for the socket sender can check.

@@ -4,9 +4,10 @@
  * the host is TypeTag_SituationSet3, it uses the host's stored scene value or, when there is none,
  * sends a close command. Otherwise it uses the service's cached UI message. Broadcast records
  * arrive through the receiver registered in onStart and go to SetLayout, which sets the switch
- * with its listener detached so no command is echoed back. Toggling the switch sends an open or
- * close command and, outside the scene host, starts a timer that shows a loading dialog if no
- * reply follows.
+ * with its listener detached so no command is echoed back, and a 0 or 1 it applies becomes the
+ * confirmed state. Toggling the switch sends an open or close command and, outside the scene
+ * host, starts a timer that shows a loading dialog if no reply follows. A toggle that cannot be
+ * sent, is not answered in time or is answered with an error puts the switch back.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -61,6 +62,12 @@
      * starts the timer; the timeout runnable compares the two.
      */
     Date curDate_GetMsg_LightRelay,curDate_SendMsg_LightRelay;
+    /**
+     * The last on/off state that SetLayout applied from the device, the service's cached message
+     * or the scene editor's stored value; null until a value of 0 or 1 has been applied. A toggle
+     * that is not answered in time or is answered with an error falls back to this state.
+     */
+    Boolean confirmedState_LightRelay = null;
     public Dialog_View_LightRelay(@NonNull Context context, InAllContent.LOCATIONS_STR view_str, InAllContent InAllContentIs,BootService.MyBinder m_Socket_HandlerService ) {
         super(context, R.style.Dialog_All);
         reference = new WeakReference<Context>(context);
@@ -257,19 +264,22 @@
             public void run() {
                 try {
                     // With no reply ever received, the loading dialog shows. Otherwise it shows
-                    // only if the last reply came before the send.
+                    // only if the last reply came before the send. Whenever it shows, the switch
+                    // first goes back to the last confirmed state, since the toggle went unanswered.
                     if(curDate_GetMsg_LightRelay!=null){
                         // The values are in milliseconds; a send at t=1000 with a reply at t=1200
                         // gives -200, so no loading dialog is shown.
                         long diff = curDate_SendMsg_LightRelay.getTime() - curDate_GetMsg_LightRelay.getTime();
                         if(diff > 0 ){
                             if(isShowing()) {
+                                RevertToConfirmedState_LightRelay();
                                 InAllContentIs.LoadDialogShow();
                             }
                         }
                     }
                     else {
                         if(isShowing()) {
+                            RevertToConfirmedState_LightRelay();
                             InAllContentIs.LoadDialogShow();
                         }
                     }
@@ -303,13 +313,15 @@
             }
             if(found==false) {return;}
             // The value field "Error" and any comma-separated multi-value field are reported with
-            // a toast and leave the switch unchanged.
+            // a toast and put the switch back to the last confirmed state, if one is known.
             if (textNum_demo.split("\\|")[1].equals("Error")) {
                 ToastUtil.toast(contextIs, contextIs.getString(R.string.msg_device_error));
+                RevertToConfirmedState_LightRelay();
                 return;
             }
             if (textNum_demo.split("\\|")[1].split(",").length != 1) {
                 ToastUtil.toast(contextIs, contextIs.getString(R.string.msg_error));
+                RevertToConfirmedState_LightRelay();
                 return;
             }
         } catch (Exception e) {
@@ -321,35 +333,31 @@
             }
             else {
                 int Num = Integer.valueOf(textNum_demo.split("\\|")[1]);
-                // The listener is detached so that setChecked does not fire onCheckedChanged and
-                // send a command back to the device. Values other than 0 and 1 change nothing, but
-                // the listener is still restored.
-                m_Switch_LightRelay.setOnCheckedChangeListener(null);
+                // Only 0 and 1 are states; each is shown with the listener detached and becomes
+                // the confirmed state that a failed toggle falls back to. Values other than 0 and
+                // 1 change nothing.
                 if (Num == 1) {
-                    SetSwitchTrueType();
-                    m_Switch_LightRelay.setChecked(true);
-                    m_seekbar_text_open_lightrelay.setTextColor(Color.rgb(255, 241, 89));
-                    m_seekbar_text_close_lightrelay.setTextColor(Color.rgb(104, 108, 114));
+                    confirmedState_LightRelay = true;
+                    ApplySwitchState_LightRelay(true);
                 } else if (Num == 0) {
-                    SetSwitchFalseType();
-                    m_Switch_LightRelay.setChecked(false);
-                    m_seekbar_text_open_lightrelay.setTextColor(Color.rgb(104, 108, 114));
-                    m_seekbar_text_close_lightrelay.setTextColor(Color.rgb(255, 255, 255));
-                }
-                m_Switch_LightRelay.setOnCheckedChangeListener(new Switch_lightrelay_ChangeListener());
-            }
-        } catch (Exception e) {
-            // A non-numeric value fails in Integer.valueOf; the listener is restored here too, and
-            // the raw record is shown in the toast.
+                    confirmedState_LightRelay = false;
+                    ApplySwitchState_LightRelay(false);
+                }
+            }
+        } catch (Exception e) {
+            // A non-numeric value fails in Integer.valueOf; the listener is restored here too, the
+            // raw record is shown in the toast and the switch goes back to the confirmed state.
             m_Switch_LightRelay.setOnCheckedChangeListener(new Switch_lightrelay_ChangeListener());
             ToastUtil.toast(contextIs,contextIs.getString(R.string.out_of_range)+textNum_demo);
+            RevertToConfirmedState_LightRelay();
         }
     }
 
     /**
      * Reacts to both user toggles and programmatic changes made while the listener is attached. It
      * builds the command as tag string + deviceIDs + ";", so tag "X" and id "5" give "X5;", and
-     * then sends it with setType 1 for open or 0 for close.
+     * then sends it with setType 1 for open or 0 for close. When no tag string is found, nothing
+     * is sent, so after the toast the switch returns to the position it had before the toggle.
      */
     class Switch_lightrelay_ChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -367,7 +375,7 @@
                     // solid grey that SetLayout uses for the same state.
                     m_seekbar_text_close_lightrelay.setTextColor(Color.argb(76, 255, 255, 255));
                     tags_address=m_Socket_HandlerService.getDevice_tags(view_strIs,"open");
-                    if(tags_address.equals("")) { ToastUtil.toast(contextIs,"tags_address = null"); return;}
+                    if(tags_address.equals("")) { ToastUtil.toast(contextIs,"tags_address = null"); ApplySwitchState_LightRelay(false); return;}
                     endmessage_By_SocketSend_Logitech_LightRelay=tags_address+""+deviceid+";";
                 } else {
                     SetSwitchFalseType();
@@ -375,7 +383,7 @@
                     m_seekbar_text_open_lightrelay.setTextColor(Color.argb(76, 255, 255, 255));
                     m_seekbar_text_close_lightrelay.setTextColor(Color.rgb(255, 255, 255));
                     tags_address=m_Socket_HandlerService.getDevice_tags(view_strIs,"close");
-                    if(tags_address.equals("")) { ToastUtil.toast(contextIs,"tags_address = null"); return;}
+                    if(tags_address.equals("")) { ToastUtil.toast(contextIs,"tags_address = null"); ApplySwitchState_LightRelay(true); return;}
                     endmessage_By_SocketSend_Logitech_LightRelay=tags_address+""+deviceid+";";
                 }
                 CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, endmessage_By_SocketSend_Logitech_LightRelay, String.valueOf(setType));
@@ -430,6 +438,43 @@
         }
     }
     /**
+     * Shows an on or off state on the switch, its thumb and both labels with the listener
+     * detached, so that setChecked does not fire onCheckedChanged and send a command back to the
+     * device. The labels use the solid colours of a device state: yellow and grey for on, grey
+     * and white for off. The listener is restored even if drawing throws.
+     */
+    void ApplySwitchState_LightRelay(boolean isOn) {
+        m_Switch_LightRelay.setOnCheckedChangeListener(null);
+        try {
+            if (isOn) {
+                SetSwitchTrueType();
+                m_Switch_LightRelay.setChecked(true);
+                m_seekbar_text_open_lightrelay.setTextColor(Color.rgb(255, 241, 89));
+                m_seekbar_text_close_lightrelay.setTextColor(Color.rgb(104, 108, 114));
+            } else {
+                SetSwitchFalseType();
+                m_Switch_LightRelay.setChecked(false);
+                m_seekbar_text_open_lightrelay.setTextColor(Color.rgb(104, 108, 114));
+                m_seekbar_text_close_lightrelay.setTextColor(Color.rgb(255, 255, 255));
+            }
+        } finally {
+            m_Switch_LightRelay.setOnCheckedChangeListener(new Switch_lightrelay_ChangeListener());
+        }
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state after a toggle that went unanswered or was
+     * answered with an error. Nothing happens while no state has been confirmed yet.
+     */
+    void RevertToConfirmedState_LightRelay() {
+        try {
+            if (confirmedState_LightRelay == null) { return; }
+            ApplySwitchState_LightRelay(confirmedState_LightRelay);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Refreshes the main view's type image, then unregisters the receiver and dismisses; the
      * separate try blocks let the dismiss still run if the refresh throws.
      */
